A saved word's entry in the definition list shows only the translations the dictionary offers. Translations the user stored that the dictionary lacks never appear, so the entry misstates what is saved. List those as well, marked as saved, after the dictionary ones.

When the looked-up word exists in the map and a target language is set, buildItem collects the saved texts into a set, but uses that set only to answer whether each definition translation is saved. The resulting list is driven entirely by def.trans, so a stored text missing from the definition is dropped silently. With definition translations [manzana, poma] and saved texts {manzana, fruta}, the entry gets [(manzana, true), (poma, false)], and nothing tells the user that fruta is stored.

I want the same example to give [(manzana, true), (poma, false), (fruta, true)]. Dictionary translations keep their order and flags, and the leftovers go at the end, so every entry without extra stored texts comes out exactly as before. Sorting saved translations to the top would be another option, but it would reshuffle entries that are fine now. Since the list now has two parts, I prefer to build it in a small private function taking the definition and the word, leaving buildItem with just the choice of entry type. Its signature stays as it is, because DefItemsFlowBuilder calls it with a definition, a locale and the word map.

The comparison stays exact. If the dictionary has manzana and the user stored Manzana, today's list holds only (manzana, false); the new one adds (Manzana, true). That is accurate, and it keeps the stored spelling, which matters if removal goes by text. Repeated stored texts collapse in the set, so an extra translation appears once. Without a target language the saved entry still gets null.

One consequence needs checking: nothing here looks at the language of a stored translation, so one saved under a different target language would probably be listed too. I accept that, since it really is stored on the word. Tests should pin down the order and flags of the example above, an unchanged list when every saved text is in the definition, an empty def.trans with one saved text, and null translations when targetLang is null.

@@ -246,12 +246,8 @@
         val word = words[def.text.lowercase(Locale.ROOT)]
         val item = if (word != null) {
             // Translation flags are built only when a target language is set; otherwise the saved
-            // entry gets null. For example, definition translations [manzana, poma] with saved
-            // {manzana} give [(manzana, true), (poma, false)].
-            val translated = targetLang?.let {
-                val savedTranslations = word.trans.map { it.text }.toSet()
-                def.trans.map { TransItem(it, savedTranslations.contains(it)) }
-            }
+            // entry gets null.
+            val translated = targetLang?.let { buildTransItems(def, word) }
             SavedEntry(def.text, word.id, translated)
         } else {
             // The last argument records whether a target language was chosen.
@@ -270,4 +266,16 @@
         val undo = wordsInteractor.fetchWords(this)
         return launchCoroutineAction(DeleteWordsWithUndoJob(undo, this@DefListModelImp))
     }
+
+    /**
+     * The definition's translations come first, in their order, and then the saved ones it does
+     * not contain, always flagged as saved. For example, definition translations [manzana, poma]
+     * with saved {manzana, fruta} give [(manzana, true), (poma, false), (fruta, true)].
+     */
+    private fun buildTransItems(def: Def, word: Word): List<TransItem> {
+        val savedTranslations = word.trans.map { it.text }.toSet()
+        val ownTranslations = savedTranslations - def.trans.toSet()
+        return def.trans.map { TransItem(it, savedTranslations.contains(it)) } +
+                ownTranslations.map { TransItem(it, true) }
+    }
 }
